The wait before another verification code can be requested is unreliable. When a send fails, the button only becomes usable at the next tick. A failure landing at the wrong moment can leave it greyed out for good. A failure arriving after the wait has run out spoils the next send, which then gets no wait at all. Leaving the screen does not end the countdown either.

A failed send should free the button immediately, every new send should get the full 60 seconds, and nothing should keep counting once the screen is destroyed. The normal one-second display stays as it is.

The countdown today is a plain thread started by goCountdown. While time is at least 0 it posts the current value to accountHandler as message 88, decrements the field and sleeps for a second. When the field drops below 0 it is put back to 60 for the next run. The handler turns each value into button state: positive means disabled with the seconds shown, anything else means enabled with the normal label.

The trouble is that time does two jobs for two threads. It is the loop counter of the background thread, and it is also the stop signal, because the failure callbacks write 0 into it and hope the loop notices. Those callbacks also show toasts and dismiss the progress dialog, so they almost certainly run on the main thread. The field is neither volatile nor guarded, and the decrement is a separate read and write.

One interleaving strands the button. Say the thread posts 45, then a callback writes 0, and only then does the thread decrement. The field becomes -1, the loop ends after its sleep, and a 0 is never posted. The last message the handler saw was 45, so the button stays disabled with the 45-second label and nothing is left to release it. The opposite overlap loses the stop: the thread reads 45, the callback writes 0, the thread writes 44, and the wait simply continues. Both windows are small, but the first leaves the user unable to request a code on that screen.

Another case needs no fine timing at all, only a slow failure. If the countdown finishes first, time rests at 60 with no thread running. A failure arriving then sets it to 0, and nobody consumes that value. On the next send the new thread starts at 0, posts 0, drops to -1 and ends. The button is released at once even though a code may just have gone out, so that send has no wait. With the new code the late failure only shows the idle label again, and the next goCountdown sets time to COUNTDOWN_SECONDS itself, so the first tick shows 60 as it should.

There is also an awkward second after every early stop. The thread posts 0, which enables the button, but it still sleeps with time at -1 before it resets the field. A tap in that second starts a second thread that finds -1, skips the loop and writes 60. Whether a countdown then follows depends on whether the first thread wakes to see 60 or has already checked and left. Any wait the user gets there is an accident of scheduling.

The last weakness is in onDestroy. It clears the handler's queue, and the comment there says this keeps ticks from updating the button afterwards. That only covers messages already queued. With 30 seconds left, the thread goes on posting about 30 more, and as an inner class it holds the activity until it finishes. The interrupt check in the loop does not help, since the only interrupt call sits after the loop.

I could make the field volatile or an AtomicInteger and interrupt the thread from onDestroy. That narrows the races but keeps the counter and the stop signal in one variable, and the loop's InterruptedException handler only prints and carries on, so it would need reworking as well. A separate stop flag per thread would work, but then a restart has to be coordinated with the old thread's final sleep. The cause is that a thread exists at all for something that only updates a button.

The handler can do the timing by itself. A tick shows the current count and, while it is positive, takes one off and sends itself another message a second later. Everything then happens on the main thread, where the button already has to be touched, so there is nothing to interleave. At most one tick is pending, which makes stopping exact: taking that message off the queue is the whole operation. A CountDownTimer from the platform would also do, but the handler and its message code are already here, and its remaining-time callbacks would need rounding to give the same sequence of seconds.

Early stop deserves a method of its own, stopCountdown, instead of three bare assignments. It drops the pending tick, sets time to 0 and updates the button directly. For a failure while 58 is on display, the present code leaves the button disabled until the sleeping thread wakes, up to a second later. The new code enables it inside the callback. All three failure paths need it: the transport error, an errno other than "0#1", and a response that cannot be handled. The success path must not call it, because the wait is what a successful send is supposed to produce.

Since the button is now drawn from both a tick and stopCountdown, the drawing moves into showCountdown with the same colours, the same label texts and the same test for a count above 0. The undisturbed run keeps its shape: 60 on the first tick, 59 a second later, and 0 after sixty seconds, when the button is released. The current loop also posts 60 down to 0 at one-second steps. The difference is that the handler schedules nothing after the 0, so there is no trailing second and no reset to wait for.

goCountdown removes any pending tick before it sets the count. Normally the disabled button should prevent a second start, but the removal guarantees that two chains can never run side by side and count down at double speed. The first tick still goes through the queue and is not drawn directly. If a stop comes before that tick is handled, removing the message covers that case too.

After destruction, the existing call to removeCallbacksAndMessages becomes sufficient, because the only thing that schedules a tick is a tick, or a new send. A request that fails after that point still reaches stopCountdown, but this only sets properties on a button that is no longer on screen and queues nothing. One limit remains: a very late failure from an earlier request would end a newer countdown, as it can today. Tying callbacks to their own send is a separate question, and the consequence is only that the user may retry sooner.

Several comments describe the thread and would become false: the overview at the top, the notes on the handler and on time, the one on the send method that promises a release at the next tick, and the one in onDestroy. They have to change together with the behaviour. AccountManagementActivity and BindMobileDialogFragment only open this screen through an Intent, so nothing changes for them. The request, its parameters and the toasts are not involved either.

A test should drive the main looper's clock by hand with the request stubbed. It should pin down that the button shows 60 after a send and 59 one second later, that it is still disabled at 59 seconds and enabled at 60. A failure in the middle should enable it without advancing the clock, and advancing afterwards should not change the label. A failure delivered after a finished countdown, followed by another send, should show 60 and not the idle label. Finally, destroying the activity during a countdown should leave no message 88 pending, however far the clock moves on.

@@ -2,10 +2,11 @@
  * Screen where the user enters a phone number or an email address plus a verification code, and
  * then submits both through AccountManagementViewModel.bindEmailPhone. The int extra "type"
  * selects the layout, title, prompts and result toasts: 0 and 2 use the mobile layout, and every
- * other value uses the mail layout. Tapping the send button starts a countdown thread, which posts
- * ticks to accountHandler, and also fires a signed GET request for a code. The submit outcome
- * comes back through LiveData observers registered in registObserve. The field time is shared by
- * the countdown thread and the HTTP callbacks, which set it to 0 to end the countdown early.
+ * other value uses the mail layout. Tapping the send button starts a countdown, which runs as
+ * delayed messages on accountHandler, and also fires a signed GET request for a code. The submit
+ * outcome comes back through LiveData observers registered in registObserve. The countdown lives
+ * entirely on the main thread: the HTTP callbacks end it early through stopCountdown, and
+ * onDestroy ends it by clearing the handler.
  */
 package com.velberia.activitys;
 
@@ -69,33 +70,27 @@
     private Button btnSubmit;
     private TitleBar titleBar;
     /**
-     * Counting thread from the latest goCountdown call; its run method reads this field back to
-     * check for interruption.
-     */
-    private Thread countDownThread;
-
-    /**
-     * Runs on the main thread; every message with what 88 carries the remaining seconds as an
-     * Integer in obj.
+     * Value of what for the countdown messages of accountHandler.
+     */
+    private static final int MSG_COUNTDOWN = 88;
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Runs on the main thread; every MSG_COUNTDOWN message is one tick. A tick shows the seconds
+     * left and, while that count is positive, takes one off and schedules the next tick a second
+     * later, so at most one tick is pending at any time.
      */
     private Handler accountHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 88) {
-
-                // A positive count keeps the button disabled and shows the seconds left; a count
-                // of 0 or below re-enables it with its normal label.
-                if (Integer.valueOf((Integer) msg.obj) > 0) {
-
-                    btnSendNum.setEnabled(false);
-                    btnSendNum.setTextColor(getResources().getColor(R.color.color_6));
-                    btnSendNum.setText(msg.obj + "秒后重试");
-
-                } else {
-                    btnSendNum.setTextColor(getResources().getColor(R.color.color_11));
-
-                    btnSendNum.setEnabled(true);
-                    btnSendNum.setText(getResources().getString(R.string.verification_code_text));
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown(time);
+                if (time > 0) {
+                    time--;
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
             super.handleMessage(msg);
@@ -103,10 +98,10 @@
 
     };
 	/**
-	 * Seconds left in the countdown; goCountdown decrements it from 60 down to -1 and then resets
-	 * it to 60 for the next run.
+	 * Seconds the next tick will show. Only touched on the main thread: goCountdown sets it to
+	 * COUNTDOWN_SECONDS, each tick takes one off until it is 0, and stopCountdown sets it to 0.
 	 */
-	private int time = 60;
+	private int time = 0;
     private AccountManagementViewModel mAccountManagementViewModel;
 
     @Override
@@ -332,8 +327,8 @@
     }
 
     /**
-     * The countdown starts before the request, so every failure path below sets time to 0, which
-     * ends it at the next tick and re-enables the button.
+     * The countdown starts before the request, so every failure path below calls stopCountdown,
+     * which ends it and re-enables the button right away.
      */
     private void sendValidate() {
         showProgressDialog(false);
@@ -370,7 +365,7 @@
             public void onError(Call call, Exception e, int id) {
                 KToast.show(ChangeMobileActivity.this, R.string.send_verification_code_fail);
                 dismissProgressDialog();
-                time = 0;
+                stopCountdown();
             }
 
             public void onResponse(String response) {
@@ -382,14 +377,14 @@
                         KToast.show(ChangeMobileActivity.this, R.string.send_verification_code_success);
                     } else {
                         KToast.show(ChangeMobileActivity.this, jsonObj.optString("error"));
-                        time = 0;
+                        stopCountdown();
                     }
                     dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     KToast.show(ChangeMobileActivity.this, R.string.send_verification_code_fail);
                     dismissProgressDialog();
-                    time = 0;
+                    stopCountdown();
                 }
 
             }
@@ -439,41 +434,46 @@
     }
 
     /**
-     * Starting from 60, the loop posts 60, 59, down to 0 (61 ticks, one second apart), and then
-     * exits when time reaches -1. If a callback sets time to 0 mid-run, the next tick posts 0,
-     * which re-enables the button, and the loop ends.
+     * Starts a full countdown: the first tick shows COUNTDOWN_SECONDS, the following ones come one
+     * second apart, and the tick that shows 0 re-enables the button. A tick still pending from an
+     * earlier countdown is dropped, so two countdowns never run side by side.
      */
     private void goCountdown() {
-        countDownThread = new Thread() {
-            public void run() {
-                while (time >= 0) {
-                    accountHandler.obtainMessage(88, time).sendToTarget();
-                    time--;
-                    try {
-                        if (!countDownThread.isInterrupted()) {
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Resetting time to 60 lets the next send start a full countdown.
-                if (time < 0) {
-                    countDownThread.interrupt();
-                    time = 60;
-                }
-
-            }
-
-        };
-        countDownThread.start();
+        accountHandler.removeMessages(MSG_COUNTDOWN);
+        time = COUNTDOWN_SECONDS;
+        accountHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown early and re-enables the button at once. When no countdown is running,
+     * this only shows the normal label again and does not affect the next countdown.
+     */
+    private void stopCountdown() {
+        accountHandler.removeMessages(MSG_COUNTDOWN);
+        time = 0;
+        showCountdown(time);
+    }
+
+    /**
+     * A positive count keeps the button disabled and shows the seconds left; a count of 0
+     * re-enables it with its normal label.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            btnSendNum.setEnabled(false);
+            btnSendNum.setTextColor(getResources().getColor(R.color.color_6));
+            btnSendNum.setText(seconds + "秒后重试");
+        } else {
+            btnSendNum.setTextColor(getResources().getColor(R.color.color_11));
+            btnSendNum.setEnabled(true);
+            btnSendNum.setText(getResources().getString(R.string.verification_code_text));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops queued countdown ticks so they do not update the button after the activity is
-        // destroyed.
+        // Drops the pending countdown tick. Each tick is scheduled by the one before it, so this
+        // ends the countdown for good.
         if (accountHandler != null) {
             accountHandler.removeCallbacksAndMessages(null);
         }
